Scanning tests whether a battery pid was given twice: once to build the request parameters and again to pick the swap or charge call. The two decisions can drift apart and send the wrong body. Make scan decide once, with requests and results unchanged.

The scan function serves two flows, and the pid argument separates them. Today it evaluates !TextUtils.isEmpty(pid) to fill param with either the swap body or the qrUrl body, then evaluates the same condition again inside addDisposable to choose between swapScan and chargeScan. Nothing ties the two together. If someone alters one condition, for example to treat a blank pid as missing, and overlooks the other, a swap body goes to the charge call or the reverse. Because param is a plain HashMap<String, Any> in both cases, the compiler accepts that mismatch.

I want each branch to own both its body and its call, so a single if yields the request and the subscription simply uses it. Keeping param and storing the condition in a boolean would remove the repeated test, but would still leave two branches to keep in step. Splitting scan into separate swap and charge functions would go further, but it would touch the signature that screens probably call, and the shared observer would then need a home of its own. The signature and the observer therefore stay as they are.

With pid "B7" and url "", the present lines build pid "B7", num 1 and type 2, then pass that map to swapScan. The new lines build the same three entries and pass them to swapScan in the same branch. With url "qr-1" and the default empty pid, both versions send only qrUrl "qr-1" through chargeScan. When both arguments are filled, pid still wins and url is still not sent. A pid of one space counts as non-empty before and after, since I keep the TextUtils check as it is.

The explicit <String, Any> on hashMapOf matters, because the charge map holds only strings and would otherwise risk being inferred too narrowly. The comment above the branch should also name the call each case selects. A test should pin the pairing: a non-empty pid reaches swapScan with its three entries, and an empty one reaches chargeScan with qrUrl alone.

@@ -265,26 +265,20 @@
      * 充电或者换电扫码
      */
     fun scan(url: String, pid: String="", b: ((ErrorMsgBean) -> Unit)? = null) {
-        // A non-empty pid selects a body with fixed num 1 and type 2, and url is then not sent. An
-        // empty pid sends only qrUrl.
-        val param: HashMap<String, Any> = if (!TextUtils.isEmpty(pid)) {
-            hashMapOf(
+        // A non-empty pid selects swapScan with fixed num 1 and type 2, and url is then not sent.
+        // An empty pid selects chargeScan, which gets only qrUrl.
+        val request = if (!TextUtils.isEmpty(pid)) {
+            val param = hashMapOf<String, Any>(
                 "pid" to pid,
                 "num" to 1,
                 "type" to 2
             )
-
+            ChargeHttpClient.instance.swapScan(param)
         } else {
-            hashMapOf("qrUrl" to url)
+            ChargeHttpClient.instance.chargeScan(hashMapOf<String, Any>("qrUrl" to url))
         }
         addDisposable(
-            (
-                    if (!TextUtils.isEmpty(pid)) {
-                        ChargeHttpClient.instance.swapScan(param)
-                    } else {
-                        ChargeHttpClient.instance.chargeScan(param)
-                    }
-                    ).subscribeWith(object : NullAbleObserver<ScanBean?>() {
+            request.subscribeWith(object : NullAbleObserver<ScanBean?>() {
                 override fun onSuccess(bean: ScanBean?) {
                     scanBean.value = bean
                 }
